Adding or updating a category accepts a Name that is empty or only whitespace, and such a name gets stored. A category with a blank name is useless in lists and lookups. Blank names should be rejected with the existing "name" error on add, auto-add and update.

Today the name check for adds, in isValidRequestParamsForAddMethod, only compares the Name by reference with PDTemplateConstants.DefaultValue.STRING. A Name that is a different empty string, or just spaces, passes that check and is bound straight into the INSERT. The update path has no name check at all. isValidRequestParamsForUpdateMethod looks at the user, the computer and RecordVersion, and buildSqlCommandForUpdateCategory adds "Name = ?" for any Name that is not the default reference. An update carrying "   " therefore overwrites a good name with a blank one.

I want to keep the reference comparison exactly as it is, because it is how the rest of the file decides whether a Name was supplied at all. The blank test goes next to it using StringUtils.isNullOrWhiteSpace, which the same methods already use for UserRequesting and OnComputer. Both tests report the existing code "0x0202000100000006", so callers do not have to learn a new error. On add, a Name is required, so a Name that is either missing or blank is an error. On update, Name is optional, so only a Name that is supplied and blank is an error. An omitted Name still leaves the stored name untouched. The errors are added to the shared DaoException like the other checks, so all failures are still reported together.

isValidRequestParamsForAddMethod is also the only check used by the auto-add category path, and it is probably used by the sub category add path too. Both get the blank-name rule without further changes. Update sub category goes through isValidRequestParamsForUpdateMethod as well. A test should cover an add with Name "   " and an update with Name "" that is not the default instance, and check that both are rejected. It should also check that an update with no Name still succeeds.

For example, an add with Name "   ", a valid user and a valid computer currently inserts a row named "   " and sets the result to 0. With the new rule it throws a DaoException containing 0x0202000100000006, and nothing is inserted. An update with Name "" currently runs "Name = ?" with "". With the new rule it throws the same error before the UPDATE runs.

@@ -212,8 +212,10 @@
 	private boolean isValidRequestParamsForAddMethod(DaoException daoException){
 		boolean isValid = true;
 
-		/* Check Name */
-		if(PDTemplateConstants.DefaultValue.STRING == baseParamWrapper.getParamCategory().getName()){
+		/* Check Name: it must be supplied and must not be blank */
+		String name = baseParamWrapper.getParamCategory().getName();
+		if(PDTemplateConstants.DefaultValue.STRING == name
+				|| StringUtils.isNullOrWhiteSpace(name)){
 			daoException.addError("0x0202000100000006");
 			isValid = false;
 		}
@@ -826,6 +828,14 @@
 		/* Check RecordVersion == 0 */
 		if(baseParamWrapper.getParamCategory().getRecordVersion() == 0){
 			daoException.addError("0x020200010000000C");
+			isValid = false;
+		}
+		
+		/* Check Name: when a new Name is supplied it must not be blank */
+		String name = baseParamWrapper.getParamCategory().getName();
+		if(PDTemplateConstants.DefaultValue.STRING != name
+				&& StringUtils.isNullOrWhiteSpace(name)){
+			daoException.addError("0x0202000100000006");
 			isValid = false;
 		}
 
